HVListView tracks the direction of the current drag as a bare number: 0 for not yet known, 1 for sideways, 2 for up and down. The meaning of each value lives in a single comment. Every check in the touch routing and in the scroll listener then compares against those raw digits, so the logic is hard to read and easy to get wrong. The cancel that ends the list's own handling is also written out inline, in the middle of the dispatch.

I'd like the direction states to have names and the touch routing to read plainly. Scrolling behaviour should stay exactly as it is now.

Today the class keeps mDirection as a plain int. The meaning is spelled out once, in the Javadoc over the field: 0 not yet known, 1 sideways, 2 up and down. From there on the code speaks only in digits. The listener's onScroll tests mDirection == 0, then assigns 1 or 2, then tests mDirection == 1, and returns mDirection == 1. dispatchTouchEvent resets to 0 on a down, reads mDirection == 1 into wasSideways, and later branches on mDirection != 1. That makes seven bare comparisons or assignments across two methods, and each one only makes sense with the field comment beside it.

That is the weakness I want to remove. The comparisons are not wrong today, but they are brittle. A reader of dispatchTouchEvent cannot tell at a glance whether != 1 means "not sideways" or "not yet decided". Someone touching onScroll could easily swap 1 and 2 in the ternary without noticing. The rule that a tie goes to up and down is stated in a comment as "distanceX 5 with distanceY 5 gives 2". That sentence only means something after a trip back to the field.

My plan is to give the three states names as private static final int constants: DIRECTION_UNKNOWN, DIRECTION_SIDEWAYS and DIRECTION_VERTICAL. They keep the values 0, 1 and 2. I considered an enum. The rest of the file works with primitive ints and small fields, though, and constants change nothing about how the state is stored or compared. Keeping the values identical also means the field still starts at the same state. The field Javadoc then just points at the constants, and each constant carries its own one-line description.

The question "is the current drag sideways?" is asked four times: twice in dispatchTouchEvent and twice in onScroll. I want it in one place, so I'll add a small private isSideways(). The anonymous listener can call it directly because it is an inner class of HVListView. The rule that turns the first scroll into a direction moves into a static directionOf(distanceX, distanceY). The tie rule and its example then sit on that method rather than inline in the listener.

With those helpers, onScroll becomes three steps. If the direction is unknown, fix it with directionOf. If the drag is not sideways, return false. Otherwise scroll the columns and return true. That returns exactly what mDirection == 1 returned before. I also want the return value to stay the same in every case. Today onScroll returns false for a vertical drag and true for a sideways one, and scrollColumns runs only in the sideways case. The early return keeps both facts. The comment explaining why a leftward finger gives a positive distanceX stays on the scrollColumns call, because it is still true there.

The second piece of duplication-by-noise is the cancel block in dispatchTouchEvent. It obtains a copy of the event, sets ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. That is a self-contained operation with its own Chinese comment. I'll move it into a private cancelListTouch(ev) and keep that comment as the method's doc. After the move, dispatchTouchEvent reads as routing only: reset on a down, remember whether we were already sideways, feed the detector, hand non-sideways events to the list, and cancel once on the move that first turns the drag sideways. The helper still calls super.dispatchTouchEvent, not this.dispatchTouchEvent. That matters, because going through our own override would run the cancel through the gesture detector again.

Here is how the sequence plays out. On ACTION_DOWN, mDirection becomes DIRECTION_UNKNOWN and wasSideways is false. The detector sees the down and does not scroll, so isSideways() is still false and the down goes to super. Say the first move gives distanceX -12 and distanceY 3. directionOf compares 12 against 3 and returns DIRECTION_SIDEWAYS. onScroll calls scrollColumns(mOffset - 12), which is clamped at 0 if mOffset was 0. Back in dispatch, wasSideways was false and isSideways() is now true, so cancelListTouch runs once and the method returns true. On the next move wasSideways is already true, no cancel goes out, and the event is consumed. Before the change the same input gives the same offsets and the same single cancel. Only the spelling differs.

The tie case is worth checking by value. With distanceX 5 and distanceY 5, the old ternary Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2 gives 2. directionOf uses the same strict greater-than and gives DIRECTION_VERTICAL, which is 2. onScroll then returns false, dispatch sees isSideways() false, and the event goes to super.dispatchTouchEvent as before. A drag of distanceX 0 and distanceY 0 also lands on vertical, unchanged.

Nothing outside the class should notice. mListHead stays a public field, and setWidth and setItemId keep their signatures. The fragment that assigns mListHead and calls setWidth compiles and behaves exactly as now. The constants and helpers are private, so they add nothing to the public surface. scrollColumns, scrollRows and onLayout are left alone. The clamp and the row scrolling are a separate concern from the direction state, and folding them in would blur what this change is for.

Some comments have to follow the code. The field comment that listed "0 not yet known, 1 sideways, 2 up and down" is replaced by the per-constant docs. The onScroll comment that said a tie "gives 2" moves to directionOf and names DIRECTION_VERTICAL instead. The comment in dispatchTouchEvent explaining that the state is read before the detector runs stays where it is, next to wasSideways, because that ordering is still what limits the cancel to a single move. The top-of-file description still holds word for word.

A test for this should pin down three things that must not move. First, the direction decision: a first scroll with a larger absolute distanceX gives sideways, and equal or larger distanceY gives vertical. Second, the cancel count: over a down followed by several sideways moves, super receives exactly one ACTION_CANCEL, and it comes on the first sideways move. Third, routing: vertical drags pass every event to the list, and sideways drags are consumed after the turn. A check that a new ACTION_DOWN resets the state to unknown would also catch any slip in the reset.

@@ -24,12 +24,19 @@
  */
 public class HVListView extends ListView {
 
+	/** The direction of the current drag is not yet known. */
+	private static final int DIRECTION_UNKNOWN = 0;
+	/** The current drag scrolls the columns sideways. */
+	private static final int DIRECTION_SIDEWAYS = 1;
+	/** The current drag scrolls the list up and down. */
+	private static final int DIRECTION_VERTICAL = 2;
+
 	public View mListHead;
 	private int mWidth;
 	private int mItemId;
 	private int mOffset = 0;
-	/** 0 not yet known, 1 sideways, 2 up and down: the direction of the current drag. */
-	private int mDirection = 0;
+	/** The direction of the current drag, one of the DIRECTION_ constants. */
+	private int mDirection = DIRECTION_UNKNOWN;
 	private GestureDetector mGesture;
 
 	public HVListView(Context context) {
@@ -41,17 +48,16 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (mDirection == 0) {
-					// The first scroll of a drag decides the direction, and a tie goes to up and
-					// down: distanceX 5 with distanceY 5 gives 2.
-					mDirection = Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2;
+				if (mDirection == DIRECTION_UNKNOWN) {
+					mDirection = directionOf(distanceX, distanceY);
 				}
-				if (mDirection == 1) {
-					// distanceX is the previous x less the current x, so a finger moving left
-					// gives a positive value, a larger offset, and columns that shift left.
-					scrollColumns(mOffset + (int) distanceX);
+				if (!isSideways()) {
+					return false;
 				}
-				return mDirection == 1;
+				// distanceX is the previous x less the current x, so a finger moving left
+				// gives a positive value, a larger offset, and columns that shift left.
+				scrollColumns(mOffset + (int) distanceX);
+				return true;
 			}
 		});
 	}
@@ -66,26 +72,43 @@
 		mItemId = id;
 	}
 
+	/**
+	 * The direction that the first scroll of a drag decides. A tie goes to up and down: distanceX
+	 * 5 with distanceY 5 gives DIRECTION_VERTICAL.
+	 */
+	private static int directionOf(float distanceX, float distanceY) {
+		return Math.abs(distanceX) > Math.abs(distanceY) ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+	}
+
+	/** Whether the current drag has been found to be sideways. */
+	private boolean isSideways() {
+		return mDirection == DIRECTION_SIDEWAYS;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDirection = 0;
+			mDirection = DIRECTION_UNKNOWN;
 		}
 		// The state is read before the detector runs, so the cancel below goes out only on the one
 		// move that first turns the drag sideways.
-		boolean wasSideways = mDirection == 1;
+		boolean wasSideways = isSideways();
 		mGesture.onTouchEvent(ev);
-		if (mDirection != 1) {
+		if (!isSideways()) {
 			return super.dispatchTouchEvent(ev);
 		}
 		if (!wasSideways) {
-			// 横向拖动开始：列表取消这次触摸，不再把它当作点击或纵向滚动
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
+			cancelListTouch(ev);
 		}
 		return true;
+	}
+
+	/** 横向拖动开始：列表取消这次触摸，不再把它当作点击或纵向滚动 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void scrollColumns(int x) {
